The water intake list's paging breaks down as soon as requests overlap or the data runs out. A swipe-down while a load-more is pending lets whichever reply comes first wipe the list, so rows end up out of order and later pages repeat. A refresh whose reply reports failure still empties the list the user was reading. Pulling up after the last page keeps sending requests for pages that do not exist. Only one request should be in flight at a time, a refresh should win over a pending load, a failed refresh should keep the current rows, and the end of the list should be recognised and reported.

Today the activity keeps two shared flags, isRefresh and isLoadMore, and a single offset, RowStart. The swipe-down listener sets isRefresh and requests offset 0. The load-more listener sets isLoadMore and requests RowStart. Every reply, from whichever request it comes, reads those shared flags at the moment it arrives. In onNext, if isRefresh is set, the list is cleared and RowStart goes to 0 before the success check. Then a success reply adds pageSize to RowStart and appends its rows through setData.

That design works only while a single request is ever pending, and nothing enforces that. Take a list of 40 rows with RowStart at 40. The user pulls up, so a request for offset 40 is pending and isLoadMore is true. Then the user swipes down, isRefresh becomes true, and a request for offset 0 goes out. If the load-more reply comes back first, it sees isRefresh, clears the list, sets RowStart to 0 and then to 20, and appends rows 40 to 59 as the only rows. When the refresh reply arrives, isRefresh is already false, so rows 0 to 19 are appended after them and RowStart becomes 40. The list now reads 40–59 followed by 0–19, and the next pull-up requests offset 40 again, which duplicates rows. The root cause is that a reply cannot tell which request it answers.

The second weakness is stated in the existing comment above the reset: the reset "runs before the success check, so a refresh empties the list and sets the offset to 0 even when the reply reports failure." A failed refresh therefore replaces the user's rows with the empty view and a toast. Nothing is gained by that. The old rows are still the best data available.

The third weakness is that nothing marks the end of the data. Suppose the first page holds 20 rows and the second holds 5. RowStart goes 0 → 20 → 40, and a third pull-up requests offset 40, gets an empty page, and moves RowStart to 60. Every later pull-up sends another request and moves the offset 20 further, and the user is never told that no more rows exist.

My fix has three parts. First, each request captures its own copies of the two flags, as final locals refresh and loadMore in getRemoteData, taken when the call is made. Its callbacks use those copies to decide whether to replace rows and which indicator to stop, and they clear the shared flags. Second, the activity remembers the pending request in a Subscription field. A new request removes the older one from compositeSubscription, which in RxJava 1 also unsubscribes it, so a superseded reply is never delivered at all. Each callback sets the field back to null when it runs. The callbacks are delivered through observeOn on the main thread and subscribe is called on the main thread too, so the field is assigned before any callback for that subscription can run.

Third, the listeners decide what may start. A refresh always wins. If a load-more is pending, onRefresh clears isLoadMore and stops the footer indicator at once, and getRemoteData then drops the pending request. A load-more is refused while a refresh is running or any request is pending, including the first page from onCreate. In that case the listener only calls setLoading(false), because the layout has probably already shown its footer before calling onLoad. I considered the reverse, letting a load-more cancel a refresh, but the refresh is what the user asked for most recently, and its result makes the pending page meaningless.

For the end of the list I add a hasMore flag. A success reply sets it to whether the page held at least pageSize rows. When it is false, the load-more listener stops the footer and shows a short toast, "没有更多数据了", instead of sending a request. A successful refresh recomputes the flag, so loading can resume after new data appears on the server. I keep RowStart counting rows requested rather than rows received, as its comment documents. Once a short page has arrived the offset no longer matters, because no further load is sent until a refresh resets it.

The reset for a refresh moves inside the success branch. The reply is parsed first, its row count is taken, and only then, if this request was the refresh, the list is cleared and RowStart set to 0, followed by the usual advance by pageSize. After either branch, the refreshing indicator stops and isRefresh is cleared, so a failed refresh stops the spinner and leaves the rows and the offset untouched. That matches what onError already does for network failures, where the comment about a retry requesting the same page stays true.

getRows() may come back null from fastjson when a success reply has no rows field. The present setData would throw on addAll in that case. Since the row count now drives hasMore, I treat a null list as zero rows and make setData skip the append. That keeps an empty final page from crashing the activity just when the end-of-data path matters most. setData keeps its public signature and still hands the whole list to the adapter.

Some edge cases. The initial request from onCreate carries neither flag. If the user swipes before it answers, it is cancelled and the refresh reply fills the empty list. A refresh that supersedes another refresh cannot normally happen while the spinner shows, but if it did, the older one would be unsubscribed and the newer one would carry its own refresh copy. When the activity is destroyed, compositeSubscription.clear still unsubscribes everything, and the stale reference in the field is harmless. Network errors on a load-more still stop the footer and leave RowStart alone, so the next pull-up retries the same offset, and hasMore is unaffected.

Several comments become false and need mending: the class header's account of the flags, the isRefresh and isLoadMore field comments, the comment in onRefresh about the offset going back to 0, the getRemoteData Javadoc, and the note that the reset runs before the success check. RowStart's own comment, with its example of 40 after two success replies, stays accurate.

Under the new code, the 20-then-5 example goes as follows. After the first page RowStart is 20 and hasMore is true. After the second, RowStart is 40, the list holds 25 rows and hasMore is false. A third pull-up shows the toast and sends nothing. In the race example, the swipe unsubscribes the request for offset 40 and stops the footer. Only the refresh reply lands: it clears the list, sets RowStart to 20 and shows rows 0 to 19 in order. A refresh whose reply says success false now shows the error toast and stops the spinner, while the 40 rows and RowStart 40 stay.

A test should pin down these cases. A load-more reply arriving after a refresh must not reach the list. A failed refresh must keep the rows and the offset. A short page must stop further requests until a successful refresh. A pull-up during a pending request must stop the footer without sending anything. A success reply without rows must append nothing and mark the end of the list.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of water intakes for the signed-in person. onCreate wires
  * the list and swipe layout and fetches the first page. The swipe-down and load-more listeners
  * call getRemoteData with offset 0 or RowStart. Before each call they set isRefresh or isLoadMore,
- * so the reply handler knows whether to drop old rows and which indicator to stop. A success reply
- * is parsed into WaterIntakeBean and appended through setData, and RowStart advances by pageSize
- * only on a success reply.
+ * and each request keeps its own copy of them, so its reply knows whether to replace the old rows
+ * and which indicator to stop. Only one request is in flight: a refresh supersedes a pending one,
+ * and a load-more is refused while another request is pending or once the last page has come. A
+ * success reply is parsed into WaterIntakeBean and appended through setData, and RowStart advances
+ * by pageSize only on a success reply.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
 
@@ -73,15 +75,26 @@
     int RowStart = 0;
     int pageSize = 20;
     /**
-     * Set by the swipe-down listener and cleared by whichever reply callback runs. While it is
-     * true, the next reply empties the list and resets the offset instead of appending.
+     * Set by the swipe-down listener and cleared by the refresh request's own reply callback. A
+     * success reply to that request empties the list and resets the offset instead of appending; a
+     * failed one leaves the rows as they are.
      */
     boolean isRefresh = false;
     /**
      * Set by the load-more listener and cleared together with the footer indicator in both onNext
-     * and onError, so the next load can start.
+     * and onError, or by a refresh that supersedes the load, so the next load can start.
      */
     boolean isLoadMore = false;
+    /**
+     * False once a success reply holds fewer rows than pageSize. Load-more gestures are then
+     * answered without a request until a successful refresh finds a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * The request still waiting for its reply, or null. A newer request unsubscribes it, and a
+     * load-more is refused while it is set.
+     */
+    Subscription pendingSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,14 @@
             public void onRefresh() {
 
                 isRefresh = true;
-                // The offset goes back to 0 when the reply replaces the rows, then moves to 20.
+                if (isLoadMore) {
+                    // The refresh supersedes a pending load-more; that page belongs to the old
+                    // list, so its request is dropped and the footer indicator stops now.
+                    isLoadMore = false;
+                    refreshPullLayout.setLoading(false);
+                }
+                // The offset goes back to 0 when a success reply replaces the rows, then moves
+                // to 20; a failed reply keeps both the rows and the offset.
                 getRemoteData(0);
             }
         });
@@ -119,6 +139,16 @@
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (isRefresh || null != pendingSubscription) {
+                    // Another request is still waiting; loading now would race with it.
+                    refreshPullLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    refreshPullLayout.setLoading(false);
+                    ToastUtil.show(WaterIntakeActivity.this, "没有更多数据了");
+                    return;
+                }
                 isLoadMore = true;
                 // Requests the page starting at the current offset, e.g. "20" after the first
                 // success reply.
@@ -143,9 +173,18 @@
     /**
      * Builds one json part per name in stringParams, with the value at the same index, and posts
      * them as one multipart request. The reply is handled on the main thread by the subscriber
-     * below.
+     * below. A request still pending is unsubscribed first, so only the newest reply is handled.
      */
     public void getRemoteData(int rowStart) {
+
+        if (null != pendingSubscription) {
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+        // The reply acts on the flags as they were when this request was made, not as a later
+        // gesture may have set them.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
 
         List<String> list = new ArrayList<>();
         list.add(userId);
@@ -176,14 +215,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubscription = null;
                         // On failure only the indicators and flags are reset; RowStart and the
                         // list keep their values, so a retry requests the same page.
-                        if (isRefresh && null != refreshPullLayout) {
+                        if (refresh && null != refreshPullLayout) {
                             isRefresh = false;
                             refreshPullLayout.setRefreshing(false);
                         }
 
-                        if (isLoadMore) {
+                        if (loadMore) {
                             refreshPullLayout.setLoading(false);
                             isLoadMore = false;
                         }
@@ -191,36 +231,44 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-
-                        // This reset runs before the success check, so a refresh empties the list
-                        // and sets the offset to 0 even when the reply reports failure.
-                        if (isRefresh && null != refreshPullLayout) {
-                            isRefresh = false;
-                            rowsBeanList.clear();
-                            RowStart = 0;
-                            refreshPullLayout.setRefreshing(false);
-                        }
+                        pendingSubscription = null;
 
                         if (jsonObject.getBoolean("success")) {
-                            // Advancing before parsing means the next load-more asks for the
-                            // following page, e.g. 0 → 20 after a refresh.
-                            RowStart += pageSize;
                             WaterIntakeBean waterIntakeBean;
                             // The whole reply is turned back into text and parsed by fastjson into
                             // the bean, whose rows feed setData.
                             waterIntakeBean = JSON.parseObject("" + jsonObject, WaterIntakeBean.class);
+                            List<WaterIntakeBean.RowsBean> rows = waterIntakeBean.getRows();
+                            int received = null == rows ? 0 : rows.size();
+                            if (refresh) {
+                                // Only a good reply replaces the rows, so a failed refresh keeps
+                                // what the user already sees.
+                                rowsBeanList.clear();
+                                RowStart = 0;
+                            }
+                            // Advancing on success means the next load-more asks for the
+                            // following page, e.g. 0 → 20 after a refresh.
+                            RowStart += pageSize;
+                            // A short page, e.g. 5 rows of 20, is the last one.
+                            hasMore = received >= pageSize;
                             setData(waterIntakeBean);
                         } else {
                             ToastUtil.show(WaterIntakeActivity.this, "请求数据失败" + jsonObject.getString("errorMsg"));
                         }
 
-                        if (isLoadMore) {
+                        if (refresh && null != refreshPullLayout) {
+                            isRefresh = false;
+                            refreshPullLayout.setRefreshing(false);
+                        }
+
+                        if (loadMore) {
                             refreshPullLayout.setLoading(false);
                             isLoadMore = false;
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+        pendingSubscription = subscription;
 
     }
 
@@ -231,7 +279,10 @@
     public void setData(WaterIntakeBean waterIntakeBean) {
 
         List<WaterIntakeBean.RowsBean> rowsBeans = waterIntakeBean.getRows();
-        rowsBeanList.addAll(rowsBeans);
+        // A reply without rows is an empty last page; there is nothing to append.
+        if (null != rowsBeans) {
+            rowsBeanList.addAll(rowsBeans);
+        }
         adapter.setData(rowsBeanList);
         adapter.notifyDataSetChanged();
     }
